If the default vehicle is deleted, the app forgets which vehicle the user was working with. The next lookup falls back to whatever row the vehicle cursor returns first, which can be a vehicle the user never picked. The preferences should remember the last few vehicles the user made the default, newest first, so that losing the default moves to the most recently used vehicle that still exists. That history should also be readable, so screens can offer quick switching. Existing saved defaults and the backup setting must keep working as they do now.

Today the default vehicle is a single long stored under DEFAULT_VEHICLE_ID in its own private preferences file. getDefaultVehicle reads it, with 1 as the fallback id, and resolves it through findVehicle. When that lookup returns null, for example because the vehicle was deleted, it opens the vehicle cursor, takes the first row, and saves that row as the new default. The fallback works, but it has no sense of what the user was doing. The first row is whatever order the DAO's cursor uses, and the user's earlier choices have been overwritten by every setDefaultVehicle call, so there is nothing better to fall back to.

The need, then, is a short history of default vehicles kept next to the default itself. setDefaultVehicle is called from the spinner activities, the vehicle fragment and the wizard, so it is the one place that sees every deliberate choice. Recording the history there catches all of them without touching any caller. I keep the history in the same preferences file as the default, under a new key, as a comma-separated string of ids, newest first, capped at five entries. A new key leaves DEFAULT_VEHICLE_ID and the backup file exactly as they are. Installs that already have a saved default simply start with an empty history.

I considered a string set, since SharedPreferences has putStringSet, but a set has no order, and order is the whole point here. A JSON array would pull in a parser for a list of at most five numbers. A plain joined string is the simplest format that keeps order, and parsing it needs only split and Long.parseLong. Entries that fail to parse are skipped, so a damaged value only shortens the history and never throws. A missing key gives an empty list before any splitting happens.

setDefaultVehicle now reads the current list, removes the vehicle's id if present, puts it at the front, and trims the tail down to the cap. It then writes both the default id and the new history in one editor with a single apply, so the two never drift apart. The removal goes through Long.valueOf so it calls remove(Object) and not remove(int). The trim loop removes by index, which is the intended overload. For example, with a history of "3,7,1", choosing vehicle 7 gives "7,3,1". Choosing a new vehicle 9 gives "9,3,7,1". Once six distinct vehicles have been chosen, the oldest one drops off.

A new public getRecentVehicles returns the vehicles in the history that still resolve through findVehicle, in history order. While it does that, it writes back the list without any ids that no longer exist, but only when something was actually dropped, so the usual call does not write to disk. Pruning matters for two reasons. Stale ids would otherwise take up slots in the short list. And if the database ever hands out an id again after a delete, which is probably possible depending on how the vehicle table is declared, a stale entry could point at an unrelated vehicle.

getDefaultVehicle uses getRecentVehicles as a middle step. If the stored default does not resolve, the first entry of the pruned history becomes the default and is saved. Only when the history is empty as well does the existing cursor path run, unchanged, including closing the cursor and returning null for an empty table. The stored default id cannot appear in the pruned list, because it just failed the same findVehicle lookup, so I do not need to skip it explicitly. I update the comment on the cursor branch, since it is now the last resort and not the only one.

Take the history "3,7,1" with default 3, and suppose vehicle 3 has been deleted. Today the lookup for 3 returns null and the default becomes the cursor's first row, which could be vehicle 1 or any other. With the new code the history prunes to "7,1", vehicle 7 is returned, and saving it leaves the default at 7 with the history still "7,1". Now take a fresh install with no saved default and no vehicle with id 1. Both versions end up at the cursor's first row, and the new code also records that row as the first history entry.

Callers see no difference in signatures or return values when the default exists. Tests that check the default id after creating or selecting a vehicle should still pass. They rely on setDefaultVehicle and getDefaultVehicle round-tripping the same id, and that still holds. The singleton and its application context are untouched.

A test should set vehicles A, B and C as default in turn, delete C, and check that getDefaultVehicle returns B and that getRecentVehicles then holds B and A in that order. It should also check that choosing an existing entry again moves it to the front without duplicating it. Another check should confirm the list never exceeds five after six distinct choices. Finally, a garbage history string should yield an empty list rather than an exception, and the cursor fallback should still run when every history entry is gone.

@@ -14,10 +14,15 @@
 import app.vehicle.list.VehicleCursor;
 import app.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 
     private static final String PREFS_DEFAULT_VEHICLE_FILE = "com.ixvivia.logbook.PREFS_DEFAULT_VEHICLE_FILE";
     private static final String DEFAULT_VEHICLE_ID = "DEFAULT_VEHICLE_ID";
+    private static final String RECENT_VEHICLE_IDS = "RECENT_VEHICLE_IDS";
+    private static final int MAX_RECENT_VEHICLES = 5;
 
     private static final String PREFS_BACKUP_FILE = "com.ixvivia.logbook.PREFS_BACKUP_FILE";
     private static final String INCLUDE_TIMESTAMP_IN_FILE_NAME = "INCLUDE_TIMESTAMP_IN_FILE_NAME";
@@ -46,7 +51,16 @@
 
         Vehicle vehicle = DaoFactory.getInstance(context).createVehicleDao().findVehicle(vehicleId);
 
-        // if there is no default vehicle - get first from database and set it as default
+        // if the default vehicle is gone - take the most recently used vehicle that still exists
+        if (vehicle == null) {
+            List<Vehicle> recentVehicles = getRecentVehicles();
+            if (!recentVehicles.isEmpty()) {
+                vehicle = recentVehicles.get(0);
+                setDefaultVehicle(vehicle);
+            }
+        }
+
+        // if there is still no default vehicle - get first from database and set it as default
         if (vehicle == null) {
             VehicleCursor cursor = DaoFactory.getInstance(context).createVehicleDao().getCursor();
             // If the table is empty there is no first row, so null is returned and no default is
@@ -67,7 +81,33 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_DEFAULT_VEHICLE_FILE, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but a read right after it in the same process
         // already sees the new id.
-        settings.edit().putLong(DEFAULT_VEHICLE_ID, vehicle.getId()).apply();
+        List<Long> recentIds = readRecentVehicleIds(settings);
+        recentIds.remove(Long.valueOf(vehicle.getId()));
+        recentIds.add(0, vehicle.getId());
+        while (recentIds.size() > MAX_RECENT_VEHICLES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        settings.edit().putLong(DEFAULT_VEHICLE_ID, vehicle.getId())
+                .putString(RECENT_VEHICLE_IDS, joinIds(recentIds)).apply();
+    }
+
+    public List<Vehicle> getRecentVehicles() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_DEFAULT_VEHICLE_FILE, Context.MODE_PRIVATE);
+        List<Long> recentIds = readRecentVehicleIds(settings);
+        List<Long> existingIds = new ArrayList<Long>();
+        List<Vehicle> vehicles = new ArrayList<Vehicle>();
+        for (Long id : recentIds) {
+            Vehicle vehicle = DaoFactory.getInstance(context).createVehicleDao().findVehicle(id);
+            if (vehicle != null) {
+                vehicles.add(vehicle);
+                existingIds.add(id);
+            }
+        }
+        // forget vehicles that were deleted since they were used
+        if (existingIds.size() != recentIds.size()) {
+            settings.edit().putString(RECENT_VEHICLE_IDS, joinIds(existingIds)).apply();
+        }
+        return vehicles;
     }
 
     public boolean isIncludeTimestampInFileName() {
@@ -80,4 +120,31 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_BACKUP_FILE, Context.MODE_PRIVATE);
         settings.edit().putBoolean(INCLUDE_TIMESTAMP_IN_FILE_NAME, include).apply();
     }
+
+    private static List<Long> readRecentVehicleIds(SharedPreferences settings) {
+        List<Long> ids = new ArrayList<Long>();
+        String stored = settings.getString(RECENT_VEHICLE_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip empty or damaged entries
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
